Falling off the lobby is only noticed when a player actually moves. Teleports and respawns are never checked. So an ender pearl, a command or a badly placed respawn point can drop someone below the void height, and they stay there until their next position change. A player flying in creative can hover there indefinitely.

When a teleport or respawn would land a player below the void height, they should arrive at the rescue spawn straight away. The same exemptions should apply as for falling: spectators, build mode, non-lobby worlds, and the feature being switched off.

Today the listener has one event hook, `onMove`, for `PlayerMoveEvent`. It skips pure head rotation and checks the destination of the move against the void height through `below`. If the player has crossed that height, `rescue` teleports them to `lobbies.rescueSpawn(player)`, after resetting fall distance and before playing the rescue sound. The build command also calls `rescueIfFalling` directly, probably when a player leaves build mode while below the void.

The gap is that teleports and respawns in Bukkit have their own event classes with their own handler lists. `PlayerTeleportEvent` extends `PlayerMoveEvent`, but a handler registered for `PlayerMoveEvent` does not receive it. So a teleport whose destination is below the void height is never looked at.

The player simply arrives in the void. Only their next real position change triggers the rescue, which means a second teleport and a moment spent in the void. Anyone not subject to gravity never triggers it at all. Among game modes, only spectators are exempt in `below`, so a flying creative player can sit there indefinitely.

A respawn location below the void behaves the same way. The player respawns into the void and is only caught once they start falling.

The obvious fix would be to call `rescue` from a teleport handler. That would issue a teleport from inside a teleport, which is exactly the double hop I want to avoid.

Both events already let the listener change the destination: `setTo` on the teleport event and `setRespawnLocation` on the respawn event. So the cleaner approach is to redirect. If the destination is below the void, replace it with the rescue spawn. The move that was going to happen then carries the player to the safe place instead.

To share the decision between both hooks, I add a small private helper, `redirect`. It returns the rescue spawn when `below` says the destination is in the void, and empty otherwise. Routing through `below` means the existing rules all apply unchanged: the `void-teleport` switch, the spectator exemption, the lobby-world check, build mode, and a lobby world without a configured void height never counting as falling.

If there is no rescue spawn, the helper returns empty. The teleport or respawn then goes ahead as requested, matching how `rescue` does nothing in that case.

The teleport handler resets fall distance and plays the same rescue sound as a movement rescue, so both paths feel alike to the player.

The respawn handler only swaps the location. A respawning player starts with no fall distance anyway, and a sound sent to a player who is still dead is not worth relying on.

The teleport handler uses `ignoreCancelled = true` like `onMove`, so a teleport some other plugin already cancelled stays cancelled and is not turned into a rescue.

One interaction needs thought: `rescue` itself calls `player.teleport`, which now passes through the new teleport handler. Normally the rescue spawn lies above the void height, so `below` is false and nothing happens. If the rescue spawn were misconfigured below the void, the handler would set the destination to the same spawn it already has. There is no recursion, because `setTo` fires no further event. The only visible effect would be the sound playing twice. That seems acceptable and not worth special-casing.

Here is an example. Suppose a lobby world has a configured void height of -64 and a player in adventure mode is teleported to y = -80 there.

Under the present lines the teleport completes and the player stands at y = -80. The next move event, say to y = -80.4, fails `to.getY() < voidHeight` only in the sense of being true, so `rescue` fires a second teleport.

Under the new lines `onTeleport` sees that -80 < -64 and replaces the destination with the rescue spawn. The player arrives there directly, with fall distance 0 and the rescue sound.

A teleport to y = 70 in the same world, a teleport into a non-lobby world, or any teleport of a spectator or a build-mode player is left exactly as requested.

The class comment currently says relocation happens once the Y coordinate drops below the void height. That stays true, but it no longer tells the whole story, so I extend it to mention teleports and respawns. The new imports are the two event classes.

`rescueIfFalling`, `onMove` and `rescue` keep their current behaviour. The build command therefore gets the same boolean result as before.

Tests should pin down several cases:
- a teleport below the void height in a lobby world has its destination replaced by the rescue spawn;
- a spectator, a build-mode player, a non-lobby world and a disabled `void-teleport` setting each leave the destination untouched;
- a missing rescue spawn leaves the original destination;
- a respawn location below the void is swapped for the rescue spawn;
- `rescue` still works when its own teleport passes through the new handler.

@@ -19,10 +19,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
  * Catches players who fall off the map: once the Y coordinate drops below the
- * lobby world's void height they are relocated to a rescue spawn.
+ * lobby world's void height they are relocated to a rescue spawn. Teleports and respawns whose
+ * destination lies below the void height are redirected to the rescue spawn instead, so the
+ * player never arrives in the void at all.
  *
  * <p>Players in spectator mode are exempt, as are players in build mode. The
  * whole thing can be switched off via {@code void-teleport}.</p>
@@ -59,6 +63,29 @@
     }
 
     /**
+     * Redirects teleports into the void straight to the rescue spawn. Teleport events have their
+     * own handler list, so {@link #onMove} never sees them.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        Player player = event.getPlayer();
+        Optional<Location> target = redirect(player, event.getTo());
+        // Without a rescue spawn the teleport goes ahead as requested.
+        if (target.isEmpty()) return;
+        // The event's own teleport carries the player, so no second teleport is issued here.
+        player.setFallDistance(0);
+        event.setTo(target.get());
+        player.playSound(RESCUE, Sound.Emitter.self());
+    }
+
+    /** Moves a respawn location that lies below the void height to the rescue spawn. */
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        redirect(event.getPlayer(), event.getRespawnLocation())
+            .ifPresent(event::setRespawnLocation);
+    }
+
+    /**
      * Rescues the player if their current location is below the void height.
      *
      * @return whether a rescue teleport took place
@@ -78,6 +105,15 @@
         return voidHeight.isPresent() && to.getY() < voidHeight.getAsDouble();
     }
 
+    /**
+     * The rescue spawn to use instead of the given destination, if that destination lies below
+     * the void height; empty when the destination is safe or no rescue spawn exists.
+     */
+    private Optional<Location> redirect(Player player, Location to) {
+        if (!below(player, to)) return Optional.empty();
+        return lobbies.rescueSpawn(player);
+    }
+
     private boolean rescue(Player player) {
         Optional<Location> target = lobbies.rescueSpawn(player);
         // Without a rescue spawn nothing happens and the player keeps falling.
